The color picker assumes its last entry is always the "+" tile, but that tile is absent while editing, when 64 colors are held, and before any list is set. Adding a color then puts it in front of the last real color, silently drops a color from a full list, or crashes on an empty one. A supplied list that already has the tile gets a second one. Additions should go after the existing colors, and a full list should stay untouched, selection included. Selecting the tile or a position outside the list should do nothing.

The trouble starts in addColor. It inserts at getData().size() - 1 and treats whatever sits there as the "+" tile. The comment beside it says "normally the "+" tile", and that word hides the problem, because the class has regular states in which the last entry is a real color or there is no entry at all.

The first such state is a full list. With 64 colors there is no tile, because the tile is only appended while list.size() is below maxColors. Calling addColor with red then inserts it at index 63, in front of the 64th color, and the size becomes 65. The next check reads 65 as "64 colors plus the tile" and removes index 64, which is the color that used to be last. The user gains red and loses another color with no sign of it. If the result is saved afterwards, the loss is probably permanent.

The second state is edit mode, where toggleEditMode has taken the tile away. With three colors A, B and C, the insertion index is 2 and the order becomes A, B, new, C. Nothing is lost, but the new color lands in the wrong place. The third state is an empty list, for instance in an adapter that has not been given any colors yet. The index is then -1, and inserting there fails with an index error.

The setters have the mirror image of the same mistake. setColorItems compares list.size() with maxColors, and that size counts a tile if the list already holds one. Passing A, B and a tile gives size 3, so a second tile is appended. Handing the adapter's own data back to it is an easy way to arrive at that. While editing, the setter adds nothing, but it also leaves a supplied tile in place, and the branch of toggleEditMode that ends editing then adds another one behind it.

So the cause is one thing in several forms: the code infers the tile from position or from raw size, although each bean already says through isLast() whether it is the tile. I want the number of real colors to be the basis for every decision. A small countColors gives that number, and needsAddTile holds the single rule: not editing, and fewer than maxColors colors.

With that count, the insertion index in addColor needs no special cases. Colors come first and the tile, if any, comes after them, so the count is exactly the index behind the last color. For ten colors plus a tile it is 10, the same index as size minus one today. For A, B and C in edit mode it is 3, so the result is A, B, C, new. For an empty list it is 0.

After the insertion the tile has to match the new count. Going from 63 colors to 64 still removes the tile, as now. In edit mode nothing is appended. An empty adapter outside edit mode gets its first color and then a tile, because a picker with one color should offer the next addition. I keep using addData and remove for this, so the adapter goes on announcing single insertions and removals and does not redraw everything.

For a full list I considered replacing the last color deliberately, or letting the list grow past 64. The first is the data loss I want to end, and the second breaks the limit. Refusing is the only reading that fits maxColors. The refusal has to come before the loop that looks for the checked entry, since otherwise a rejected addition would still disturb the selection. The method keeps its void signature, so callers compile as they do now, and the refusal is written through LogUtil like the existing count message.

Lists that arrive with more than 64 colors are a separate question. I don't trim them. Cutting a supplied list would discard colors that somebody stored, and neither setter does that today. Such a list simply shows no tile, and addColor refuses to extend it because the check is "at least maxColors" and not "equal to".

For the setters and the toggle, syncAddTile strips any tile it finds and appends a fresh one when the rule asks for it. It works on the list it is given, because setColorItems already adds to the caller's list and then hands that same list to setNewData. Copying would be tidier, but it would cut a link that some caller may depend on. In edit mode or with a full list, it writes nothing to a list that has no tile. A list with exactly 64 colors and a tile of its own now loses the tile, which matches the limit.

toggleEditMode can then flip the flag and call the same method for both directions. Its early return for an empty list when editing starts stays, so that case still enters edit mode without a refresh. Ending edit mode on an empty list still brings the tile back. In setColorsFromArray the outcome is the same as before, since every bean built from the array is a color, but it should follow the shared rule and not keep a private version of it.

selectColor belongs to the same problem, because it accepts any position, including that of the tile. A checked tile is a selection with no color behind it, and a later color change would probably be written into the tile. A position such as -1, which RecyclerView uses for "no position", is worse: by the comment there, the old selection is cleared before the requested row is touched, so it would be gone by the time the lookup fails. I check the range and isLast() first and return without changing anything.

There is one limit I accept. Code that removes an entry through the inherited methods outside edit mode does not pass through any of these places, so a tile would not reappear at that moment. Deletion probably happens only while editing, where the icon is shown, and ending edit mode restores the tile. That still has to be checked among the callers, but overriding the library's removal method for it seems out of proportion.

Tests should pin down the boundaries. Adding at 63 colors plus a tile gives 64 colors and no tile, and adding at 64 leaves colors, order and the checked entry as they were. Adding to A, B, C in edit mode puts the new color fourth, and adding to an empty adapter gives one checked color followed by a tile. setColorItems with a list that already ends in a tile yields exactly one outside edit mode and none while editing. selectColor with -1, with the list size and with the tile's index must each leave the earlier selection in place.

@@ -4,7 +4,9 @@
  * there are fewer than maxColors colors. toggleEditMode removes the tile when editing starts and
  * restores it when editing ends. While editing, each swatch shakes and shows its delete icon.
  * Selection is a checked flag on the beans, which selectColor, addColor and updateSelectedColor
- * act on, and getColors returns the colors without the "+" tile.
+ * act on, and getColors returns the colors without the "+" tile. selectColor ignores the tile and
+ * positions outside the list. addColor puts the new color after the existing ones, whether or not
+ * the tile is present, and changes nothing once maxColors colors are held.
  */
 package com.dormetec.Dormetec.view.fragment.colorPlate;
 
@@ -56,26 +58,14 @@
         List<ColorPicketBean> list = getData();
 
 
-        if (editMode) {//结束编辑模式
-            // 在末尾添加"+"号项
-            editMode = false;
-            // The "+" tile comes back only below 64 colors, the same rule setColorItems and
-            // setColorsFromArray apply.
-            if (list.size() < maxColors) {
-                list.add(new ColorPicketBean(0, true));
-            }
-        } else {//开始编辑模式
-            // editMode is set before the empty-list return, so an empty list still enters edit
-            // mode, just without a refresh.
-            editMode = true;
-            if (list.size() == 0) {
-                return;
-            }
-            // Remove "+" item if present
-            if (list.get(list.size() - 1).isLast()) {
-                list.remove(list.size() - 1);
-            }
-        }
+        editMode = !editMode;
+        // editMode is set before the empty-list return, so an empty list still enters edit
+        // mode, just without a refresh.
+        if (editMode && list.size() == 0) {
+            return;
+        }
+        // 开始编辑模式时移除"+"号项，结束编辑模式时在末尾恢复
+        syncAddTile(list);
         setNewData(list);
     }
 
@@ -84,9 +74,8 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        if (!editMode && list.size() < maxColors) {
-            list.add(new ColorPicketBean(0, true));
-        }
+        // The supplied list may already carry a "+" tile, e.g. when it came from getData().
+        syncAddTile(list);
         setNewData(list);
     }
 
@@ -99,16 +88,57 @@
                 list.add(new ColorPicketBean(color, false));
             }
         }
-        if (!editMode && list.size() < maxColors) {
+        syncAddTile(list);
+        setNewData(list);
+    }
+
+
+    //统计真实颜色数量，不包含"+"号项
+    private int countColors(List<ColorPicketBean> list) {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isLast()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    //是否需要显示"+"号项
+    private boolean needsAddTile(int colorCount) {
+        return !editMode && colorCount < maxColors;
+    }
+
+
+    //保证"+"号项最多只有一个，并且位于末尾
+    private void syncAddTile(List<ColorPicketBean> list) {
+        // Works on the given list itself, because setNewData keeps that same list as the data.
+        // Colors beyond maxColors are left in place; such a list just gets no "+" tile.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).isLast()) {
+                list.remove(i);
+            }
+        }
+        // Only real colors are left here, so the size is the color count.
+        if (needsAddTile(list.size())) {
             list.add(new ColorPicketBean(0, true));
         }
-        setNewData(list);
     }
 
 
     //选中
     public void selectColor(int position) {
         List<ColorPicketBean> lsit = getData();
+
+        // Checked before anything is cleared, so an invalid request keeps the current selection.
+        if (position < 0 || position >= lsit.size()) {
+            return;
+        }
+        // The "+" tile is not a color and cannot be selected.
+        if (lsit.get(position).isLast()) {
+            return;
+        }
 
         // Clears only the first checked entry found, relying on a single selection, then checks
         // the requested position and refreshes both rows.
@@ -128,6 +158,12 @@
     //添加颜色
     public void addColor(int color) {
         List<ColorPicketBean> list = getData();
+        int colorCount = countColors(list);
+        // A full list is left as it is, including its selection, rather than losing a color.
+        if (colorCount >= maxColors) {
+            LogUtil.e("颜色数量已达上限=====================   " + colorCount);
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
             ColorPicketBean bean = list.get(i);
             if (bean.isCheck()) {
@@ -139,11 +175,19 @@
 
         ColorPicketBean temp = new ColorPicketBean(color, false);
         temp.setCheck(true);
-        // Inserts before the last entry, normally the "+" tile. Reaching 65 entries means 64
-        // colors plus the tile, so the tile is dropped; e.g. 63 colors plus "+" become 64 colors.
-        addData(getData().size() - 1, temp);
-        if (getData().size() == 65) {
+        // The colors come first, so their count is the index right after the last of them: in
+        // front of the "+" tile if there is one, otherwise at the end of the list.
+        addData(colorCount, temp);
+        colorCount++;
+
+        // Any entry beyond the colors is the "+" tile. It is dropped when the list becomes full,
+        // e.g. 63 colors plus "+" become 64 colors, and added if it is due but missing, e.g.
+        // after the first color of an empty list.
+        boolean hasAddTile = getData().size() > colorCount;
+        if (hasAddTile && !needsAddTile(colorCount)) {
             remove(getData().size() - 1);
+        } else if (!hasAddTile && needsAddTile(colorCount)) {
+            addData(getData().size(), new ColorPicketBean(0, true));
         }
         LogUtil.e("颜色数量=====================   " + getData().size());
     }
